The test base answers every message box the same way, with the single value in m_iAnswer. A test cannot say "yes to the first box, no to the second". It cannot type a text into an input box. It cannot press a named button in a box that has its own buttons. Today such a box always comes back as closed. There is also no way to wait for a given message to appear.

Tests should be able to script the user's answers in turn, with m_iAnswer as the fallback. Boxes with their own buttons should get the button at the answer's position rather than being closed. Tests should also be able to wait for a message by its text. The answering thread should stop when the test class ends.

The base class starts a daemon thread in install() that scans Window.getWindows() every 100 ms. Each time it finds a showing JDialog that holds a JOptionPane and is waiting in its modal loop, it does two things. First it records the box's text in MESSAGES. Then, on every pass, it calls setValue(null) and setValue(iAnswer) on the EDT. The answer is taken once per pane, from the static m_iAnswer, and kept in the weak ANSWERED map. That is why the box keeps receiving the same answer even though the pane resets its value once shown.

This design has one knob. Every box shown during a test gets whatever m_iAnswer holds at the moment the thread first sees it. A test that needs different answers for two boxes in a row has to flip m_iAnswer between them. It would have to race the thread, which only looks every 100 ms. There is no safe moment to do it from the test thread, because the boxes usually come from code the test has just called and is blocked in.

Two kinds of box cannot be answered at all. JOptionPane.showOptionDialog, given its own options array, returns the index of the option equal to the pane's value. If none is equal, it returns CLOSED_OPTION. Since the thread always sets an Integer, such a box comes back closed whatever m_iAnswer is. With m_iAnswer at YES_OPTION, which is 0, a box with buttons "Replace" and "Keep" returns -1 today. An input box is different: it reads getInputValue(), and the thread never sets that. So a test cannot feed the program a name or a number the way a user would type it.

Finally, the only way to check a message today is to assert on MESSAGES after the fact. There is no helper to wait until a message holding some text has appeared. The thread itself is a local variable in install() that nothing can stop.

I want a queue of scripted answers that the thread consumes in order, one per new pane, with m_iAnswer as the fallback once the queue is empty. Taking the answer from the queue at the same place where the pane is first recorded keeps the existing one-answer-per-pane rule. It also keeps answers and MESSAGES in the same order, since both happen in that branch. A test then calls answer(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION) before triggering the code, and each box gets its own answer no matter how fast they come.

The answer values stay as plain as the current m_iAnswer. An Integer is a JOptionPane option constant, or, in a box with its own options array, the index of the button pressed. A String is text typed into an input box and confirmed. I considered a small answer class with separate factories for buttons, option indexes and texts. But the distinction is already clear from the type, and from whether the pane has options. Integer and String also read naturally at the call site. Anything else is refused with an IllegalArgumentException in answer(), so a mistake shows in the test rather than as a silent closed box.

The actual answering moves out of the lambda into a method called with the pane and the stored answer. For a String, it looks for a JTextField in the pane with the existing find() helper and sets its text. It also calls setInputValue, then sets the value to OK_OPTION. Setting both is on purpose. showInputDialog reads getInputValue(). The text field is what a user would see, and probably what the look and feel would read if it refreshed the input value itself. For a box whose getOptions() is not null, an Integer within bounds is mapped to that option object. An Integer out of bounds becomes CLOSED_OPTION, which is what showOptionDialog would have returned anyway. Every other case passes the Integer through as today. The setValue(null) before the real value stays, so the property change still fires when the same value is set again on the next pass.

There is one visible difference for existing tests. With the default m_iAnswer of YES_OPTION, a box with its own buttons now returns 0, the first button, instead of CLOSED_OPTION. The task asks for exactly this: the user presses a button instead of closing the box. Boxes without options, which probably make up most of the program's confirm and message boxes, keep getting the raw Integer exactly as before. The comment on m_iAnswer has to change to say it applies once no scripted answer is left.

The queue is an ArrayDeque guarded by synchronizing on itself. The test thread adds to it while the answering thread polls it, and these are short critical sections. nextAnswer() returns Integer.valueOf(m_iAnswer) when the queue is empty. ANSWERED changes from Map<JOptionPane, Integer> to Map<JOptionPane, Object>. That map is private, so no caller depends on its type. unanswered() returns the queue size, so a test can assert that every scripted answer was taken. A leftover answer would otherwise silently go to a box in a later test of the same class.

For waiting, message(text, millis) reuses waitFor with a condition that scans MESSAGES under its own lock. A synchronizedList must be locked by hand while iterating. The method returns the first recorded message that contains the text, or null on timeout. A JLabel message can have null text, and that null goes into the list as it is, so the scan skips null entries. Returning the message rather than a boolean lets the test assert on the whole text while waiting only on a stable fragment.

The answering thread goes into a static field, and allowExit() interrupts it before removing the security manager. The loop already returns on InterruptedException from its sleep, so it ends cleanly. That matters if the classes ever share a JVM. Two answering threads would both scan, both consult ANSWERED, and could race on recording the same pane. The interrupt is null-guarded in case install() failed before the thread started.

Edge cases to note. An input box answered with an Integer, OK or CANCEL, gets no input value from the thread, so showInputDialog probably returns null, as it does today. A String given to a box that does not want input just confirms it with OK_OPTION. Its input value is set but unused. Repeatedly setting the text field on each pass does no harm, because the text is the same.

A test of the base itself should pin down four things. Two confirm boxes in a row answered with YES then NO return 0 then 1. An input box answered "Dupont" returns that string. A three-button option box answered 2 returns 2. unanswered() drops to 0 once the boxes have shown. The callers that only use started(), controller(), field(), find(), xml(), waitFor() and MESSAGES are untouched. Their boxes are still answered from m_iAnswer, so HoursJobsTest printing MESSAGES or StartTest checking "No leaves the file and ends" behave as before.

@@ -14,8 +14,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,10 +41,14 @@
 	protected static File m_dir;
 	/** Text of every message box shown, in order */
 	protected static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
-	/** What the user answers to a question box */
+	/** What the user answers to a question box once no scripted answer is left (see answer) */
 	protected static volatile int m_iAnswer = JOptionPane.YES_OPTION;
 
-	private static final Map<JOptionPane, Integer> ANSWERED = Collections.synchronizedMap(new WeakHashMap<JOptionPane, Integer>());
+	/** Answers given in turn to the next message boxes, before m_iAnswer */
+	private static final Deque<Object> SCRIPT = new ArrayDeque<Object>();
+	private static final Map<JOptionPane, Object> ANSWERED = Collections.synchronizedMap(new WeakHashMap<JOptionPane, Object>());
+	/** The thread that answers the message boxes */
+	private static Thread m_user;
 
 	@BeforeAll
 	static void install() throws Exception {
@@ -62,14 +69,38 @@
 				throw new SecurityException("exit " + _iStatus);
 			}
 		});
-		Thread user = new Thread(CL_TestCase::answerMessages);
-		user.setDaemon(true);
-		user.start();
+		m_user = new Thread(CL_TestCase::answerMessages);
+		m_user.setDaemon(true);
+		m_user.start();
 	}
 
 	@AfterAll
 	static void allowExit() {
+		if (m_user != null)
+			m_user.interrupt();
 		System.setSecurityManager(null);
+	}
+
+	/**
+	 * Scripts the user: each answer goes in turn to the next message box shown, m_iAnswer to those
+	 * after. A number is the option pressed (JOptionPane.YES_OPTION...) or, in a box with its own
+	 * buttons, the index of the button; a text is typed into an input box and confirmed.
+	 */
+	protected static void answer(Object... _answers) {
+		synchronized (SCRIPT) {
+			for (Object a : _answers)
+				if (a instanceof Integer || a instanceof String)
+					SCRIPT.add(a);
+				else
+					throw new IllegalArgumentException("Not an answer: " + a);
+		}
+	}
+
+	/** How many scripted answers no message box has taken yet */
+	protected static int unanswered() {
+		synchronized (SCRIPT) {
+			return SCRIPT.size();
+		}
 	}
 
 	private static void answerMessages() {
@@ -81,14 +112,42 @@
 				if (!ANSWERED.containsKey(pane)) {
 					Object message = pane.getMessage();
 					MESSAGES.add(message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message));
-					ANSWERED.put(pane, m_iAnswer);
+					ANSWERED.put(pane, nextAnswer());
 				}
 				// Again at each pass while it shows: the pane resets its value once it is shown
-				int iAnswer = ANSWERED.get(pane);
-				SwingUtilities.invokeLater(() -> { pane.setValue(null); pane.setValue(iAnswer); });
+				Object answer = ANSWERED.get(pane);
+				SwingUtilities.invokeLater(() -> give(pane, answer));
 			}
 			try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 		}
+	}
+
+	/** The next scripted answer, or m_iAnswer once the script is used up */
+	private static Object nextAnswer() {
+		synchronized (SCRIPT) {
+			return SCRIPT.isEmpty() ? Integer.valueOf(m_iAnswer) : SCRIPT.poll();
+		}
+	}
+
+	/**
+	 * Answers the box as the user would: a text is typed into the input box and confirmed, a number
+	 * is the option pressed or, when the box has its own buttons, the index of the button
+	 */
+	private static void give(JOptionPane _pane, Object _answer) {
+		Object value = _answer;
+		if (_answer instanceof String) {
+			JTextField text = find(_pane, JTextField.class);
+			if (text != null)
+				text.setText((String) _answer);
+			_pane.setInputValue(_answer);
+			value = JOptionPane.OK_OPTION;
+		} else if (_pane.getOptions() != null) {
+			Object[] options = _pane.getOptions();
+			int i = (Integer) _answer;
+			value = i >= 0 && i < options.length ? options[i] : Integer.valueOf(JOptionPane.CLOSED_OPTION);
+		}
+		_pane.setValue(null);
+		_pane.setValue(value);
 	}
 
 	/**
@@ -169,6 +228,22 @@
 			Thread.sleep(100);
 	}
 
+	/** Waits up to _lMillis for a message box whose text holds _sText, and gives that text, or null */
+	protected static String message(String _sText, long _lMillis) throws InterruptedException {
+		waitFor(() -> shown(_sText) != null, _lMillis);
+		return shown(_sText);
+	}
+
+	/** The first message shown so far that holds _sText, or null */
+	private static String shown(String _sText) {
+		synchronized (MESSAGES) {
+			for (String s : MESSAGES)
+				if (s != null && s.contains(_sText))
+					return s;
+		}
+		return null;
+	}
+
 	protected static void copyTree(Path _from, Path _to) throws IOException {
 		try (Stream<Path> paths = Files.walk(_from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
